A log's attributes are written at the same level as its fixed fields (hostIp, appName, content, msgTime). Nothing stops a caller from adding an attribute with one of those names, and the rendered record then holds the same key twice. Which value a consumer keeps depends on its parser, so business data can quietly overwrite or hide the real content or timestamp. Attributes should never be able to shadow the fixed fields. Adding one under a fixed name, or under a null key, should fail loudly. Entries slipped in through the live map should be left out of the output. Callers also want to add several attributes at once and to remove one.

Today `toString` writes hostIp and appName, then every entry of `attrMap` in HashMap order, then content and msgTime, all as siblings in one flat object. `addData` is a bare `put` into that map with no check on the key. A call such as `addData("content", "x")` followed by `setContent("order paid")` renders `"content":"x"` somewhere after appName and then `"content":"order paid"` just before msgTime. The output carries two content keys, and whichever one a downstream reader keeps is up to that reader. The same goes for hostIp, appName and msgTime. The class comment even states that attribute keys live at the same level as the fixed fields, so the collision is built into the layout rather than being a rare accident.

I can't change the layout. Consumers almost certainly parse this flat shape, and nesting the attributes under their own key would break every one of them. So the fix has to stay inside the current format: the four names that `toString` writes itself become reserved, and an attribute can never occupy them. msgType is not written by `toString`, so it does not need reserving.

There are two ways an attribute gets into the map. One is `addData`. The other is the live map returned by `getDataMap`, which the field comment explicitly invites callers to mutate. Checking only in `addData` would leave the second path open. Checking only in `toString` would hide a caller's mistake without any signal. I do both. `addData` rejects a reserved or null key with an `IllegalArgumentException` naming the key, and the loop in `toString` skips any entry whose key is null or reserved. The throw makes a misuse visible at the point where it happens. The skip guarantees the rendered record never has duplicate fixed keys, whatever was stuffed into the live map.

Throwing from a logging call is a real cost, and I considered silently dropping the attribute instead. Silent loss of business data in a log is worse, though, because nobody would ever notice that an orderId or a content override vanished. `addData` keeps its void signature so that already-compiled callers still link. The only behavioural difference for existing callers is on keys that were producing broken output anyway. `addData("orderId", "42")` and the opId copy in `setup` are untouched because neither name is reserved.

A null key is part of the same problem. HashMap accepts one, and the current loop would hand it to `JSONUtils.quote`. I haven't checked what that returns for null, but a nameless key in a flat record is never useful, so I reject it in `addData` and skip it in `toString`. Null values are a separate matter. They go through `StringUtils.toUTF8` and `valueToString` as before, and I don't touch that.

For the reserved names I use a private unmodifiable set of the four strings. A public static `isReservedKey` exposes it, so an appender or a caller building attributes from external input can test a name before adding it instead of catching the exception. A private `checkKey` holds the two throws so every entry point validates in the same way. This needs imports for `Arrays`, `Collections`, `HashSet` and `Set`. The set is static, so serialization of the log is unaffected and `serialVersionUID` can stay as it is.

The bulk add, `addAllData`, validates every key of the incoming map before it puts anything. A map with one bad key therefore leaves the log unchanged rather than half-filled. A null map is treated as nothing to add. `removeData` returns whatever `remove` returns. That gives callers a way to take an attribute back out, for example an opId copied in by `setup` that a particular log should not carry, without reaching into the live map.

Two examples show the difference. With `setContent("order paid")` and `addData("orderId", "42")`, the output is the same before and after: hostIp, appName, `"orderId":"42"`, `"content":"order paid"`, msgTime. With `getDataMap().put("msgTime", "5")` on a log whose msgTime is 0, the current code emits `"msgTime":"5"` among the attributes and then `"msgTime":0` at the end. The new code drops the attribute entry and emits only the trailing `"msgTime":0`. `addData("content", "x")` now throws instead of producing a second content key.

Some comments become false and need mending. The header comment says attribute keys sit beside the fixed fields, so it should now also say that the fixed names are reserved and are never written as attributes. The `attrMap` comment promises that live-map entries show up in `toString`, which now holds only for non-null, non-reserved keys. The `toString` doc comment needs the same qualification.

A test should pin down several things. `addData` throws for each of the four reserved names and for null. `addAllData` with a map mixing a valid key and `"appName"` throws and leaves the map unchanged. A reserved key put through `getDataMap` never appears twice in `toString`. `removeData("opId")` makes opId disappear from the output. The existing tests that add orderId and set content should render exactly as they do now.

@@ -3,7 +3,8 @@
  * tags it Log, fills host IP and app name through Message.setup(), and copies the current trace's
  * opId attribute from Log4xClient when there is one. toString renders host, app, every attribute,
  * content and msgTime as one flat JSON-like object, with attribute keys at the same level as the
- * fixed fields.
+ * fixed fields. Those fixed field names are reserved: attributes cannot be added under them, and
+ * toString never writes an attribute that would repeat one of them.
  */
 package com.ai.aif.log4x.message.format;
 
@@ -11,9 +12,13 @@
 import com.ai.aif.log4x.util.JSONUtils;
 import com.ai.aif.log4x.util.StringUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 业务日志
@@ -21,10 +26,15 @@
  */
 public class Log extends Message {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Field names toString writes itself; an attribute under one of them would duplicate the key.
+	 */
+	private static final Set<String> RESERVED_KEYS = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList("hostIp", "appName", "content", "msgTime")));
 	private String content;
 	/**
 	 * Owned by this log; getDataMap returns this live map, so entries a caller adds or removes
-	 * show up in toString.
+	 * show up in toString, except entries with a null or reserved key, which are skipped there.
 	 */
 	private Map<String, String> attrMap = new HashMap<String, String>();
 	
@@ -40,12 +50,47 @@
         return attrMap;
     }
 
+    /**
+     * @throws IllegalArgumentException if key is null or one of the reserved field names
+     */
     public void addData(String key, String value) {
+        checkKey(key);
         this.getDataMap().put(key, value);
+    }
+
+    /**
+     * Adds every entry of data; if any key is null or reserved, nothing is added and
+     * IllegalArgumentException is thrown.
+     */
+    public void addAllData(Map<String, String> data) {
+        if (null == data) {
+            return;
+        }
+        for (String key : data.keySet()) {
+            checkKey(key);
+        }
+        this.getDataMap().putAll(data);
+    }
+
+    public String removeData(String key) {
+        return this.getDataMap().remove(key);
     }
 
     public String getData(String key) {
         return this.getDataMap().get(key);
+    }
+
+    public static boolean isReservedKey(String key) {
+        return RESERVED_KEYS.contains(key);
+    }
+
+    private static void checkKey(String key) {
+        if (null == key) {
+            throw new IllegalArgumentException("log attribute key must not be null");
+        }
+        if (isReservedKey(key)) {
+            throw new IllegalArgumentException("log attribute key '" + key + "' is reserved for a fixed field");
+        }
     }
 
 	public Log() {
@@ -54,7 +99,8 @@
 	
     /**
      * Attribute values pass through StringUtils.toUTF8 before quoting and are written between
-     * appName and content in HashMap iteration order, so their order is not fixed.
+     * appName and content in HashMap iteration order, so their order is not fixed. Entries with a
+     * null or reserved key are skipped so no fixed field appears twice.
      */
     public String toString() {
         StringBuffer buffer = new StringBuffer("{");
@@ -64,6 +110,9 @@
         	Iterator<String> iterator = this.getDataMap().keySet().iterator();
             while (iterator.hasNext()) {
                 String key = iterator.next();
+                if (null == key || isReservedKey(key)) {
+                    continue;
+                }
                 buffer.append(JSONUtils.quote(key)).append(':')
                       .append(JSONUtils.valueToString(StringUtils.toUTF8(this.getDataMap().get(key))))
                       .append(",");
